getTimeApp always returns the exact value last passed to setTimeApp, however long ago that was. The coupon screens treat the result as the current server time, so while the app stays open their idea of "now" stands still and any interval they work out from it drifts further from the truth. The value should keep moving forward with real time after it has been saved, including across an app restart, and should not be affected by changes to the device's wall clock. With nothing saved it must still return 1, and values saved by earlier versions must stay readable.

The class is called ServerClock, but at present it behaves like a note of one past moment. setTimeApp puts a long under "TimeApp" and commits it, and getTimeApp hands that same long back. Nothing records when the value was saved, so the getter has no means of telling whether it is a second old or half a day old.

That matters because of how the value is consumed. CouponFragment reads it into a variable named serverTime, and CouponDetailFragment subtracts it from, or subtracts from it, other times in milliseconds. RootActivityImpl is where it gets set, probably when the app starts or comes to the front. Between two such calls every interval computed from getTimeApp uses a frozen "now", and the error grows with each minute the user spends in the app.

Take a server time of 1,700,000,000,000 saved when the device has been up for 5,000,000 ms, and read one hour later, at an uptime of 8,600,000 ms. The present getter returns 1,700,000,000,000, an hour behind. What I want is the saved value plus the 3,600,000 ms that have passed, 1,700,003,600,000. So the setter has to remember the uptime next to the time, and the getter has to add the difference.

For measuring the gap I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The point of holding a server time is not to depend on the device's wall clock, which the user or the network can move in either direction at any moment. elapsedRealtime only moves forward while the device is running, and it keeps counting through deep sleep, which uptimeMillis does not. A phone that lies locked on a table for twenty minutes therefore still gets twenty minutes added.

The uptime reading could live in a plain field of the shared instance, but then a killed and restarted process would find the saved time without its reference point and be frozen again. Keeping it in the same preferences avoids that. Both values go through one editor and one commit, so a reader never sees a new time paired with an old reading. The "TimeApp" key keeps its meaning and its raw value. The reading gets a key of its own, so existing data needs no conversion.

The uptime counter starts over when the device reboots, and that is the awkward case. If the reading at the time of the call is lower than the saved one, the difference is negative and meaningless, so I count it as zero and return the saved value, which is what happens today. In the example, a read at an uptime of 60,000 ms after a reboot gives 1,700,000,000,000 and not something earlier than the saved time.

A reboot can also go unnoticed, once the new uptime has passed the saved one. At 6,000,000 ms after such a restart the getter adds 1,000,000 ms, although at least 6,000,000 ms have really gone by. The result is behind the real server time, yet never ahead of it and never worse than the frozen value. Detecting the reboot properly would need another stored marker, and it would only let me fall back to the older value, so I accept this until the next setTimeApp puts it right.

Two situations have no saved reading at all: a fresh install, and preferences written before this change. Both should add nothing. I use -1 as the missing marker, because elapsedRealtime is never negative while 0 could in principle be a real reading. A fresh install then still gets 1, and an old saved time comes back unchanged until it is next set. The signatures stay as they are, so callers compile untouched. It still has to be checked that no coupon screen already adds its own running time to getTimeApp, since that would now count the gap twice. The comments describing the stored values and the commit need to mention the second value as well.

Tests should pin the example above by advancing the system clock between setTimeApp and getTimeApp and expecting exactly that much added. Others should cover 1 for empty preferences, a lone "TimeApp" entry returned as it stands, a saved reading higher than the current uptime leaving the time unchanged, and a second setTimeApp starting the count afresh. CouponTest sets a time based on the system clock and then uses the screen, so it may see small forward shifts if its simulated clock advances, which is worth a look.

@@ -1,18 +1,26 @@
 /*
  * Stores a few app-wide values in private SharedPreferences through one lazily created shared
- * instance: a long under "TimeApp", an invite flag, a shop id and a permission-dialog flag. Every
+ * instance: a long under "TimeApp" together with the device uptime at which it was saved, an
+ * invite flag, a shop id and a permission-dialog flag. Every
  * getter and setter shown works on the preferences file named by secondaryPrefName.
  */
 package jp.gartador.deucehair.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Preference utils holding the app time, the invite flag, the shop id
- * and the permission dialog flag.
+ * and the permission dialog flag. The app time keeps running after it
+ * has been saved.
  */
 public class ServerClock {
+    // Key of the SystemClock.elapsedRealtime() reading taken when "TimeApp" was saved.
+    private static final String TIME_APP_ELAPSED_KEY = "TimeAppElapsed";
+    // Marks a missing reading; elapsedRealtime() itself is never negative.
+    private static final long NO_ELAPSED = -1;
+
     private static ServerClock instance;
     private SharedPreferences primaryPrefs;
     private SharedPreferences secondaryPrefs;
@@ -37,16 +45,37 @@
         appContext = context;
     }
 
+    /**
+     * Returns the saved app time moved forward by the time that has passed since it was saved.
+     */
     public long getTimeApp() {
 
         // Returns 1 when no value has been stored yet.
-        return secondaryPrefs.getLong("TimeApp", 1);
+        long timeApp = secondaryPrefs.getLong("TimeApp", 1);
+        return timeApp + getElapsedSinceSaved();
     }
 
+    /**
+     * Saves the app time as of now; getTimeApp counts on from this moment.
+     */
     public void setTimeApp(long timeApp) {
 
-        // commit writes synchronously, so the value is on disk before the call returns.
-        secondaryPrefs.edit().putLong("TimeApp", timeApp).commit();
+        // commit writes synchronously, so both values are on disk before the call returns.
+        secondaryPrefs.edit()
+                .putLong("TimeApp", timeApp)
+                .putLong(TIME_APP_ELAPSED_KEY, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    private long getElapsedSinceSaved() {
+        long savedAt = secondaryPrefs.getLong(TIME_APP_ELAPSED_KEY, NO_ELAPSED);
+        if (savedAt == NO_ELAPSED) {
+            // Nothing saved yet, or a time saved without a reading.
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // The uptime starts over on a reboot, so a negative difference says nothing.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public boolean isInvite() {
